Today the exchange form sends any positive multiple of 10 to the server once the rate has loaded, even when the amount is obviously not allowed. The user may not hold that many tickets, may have no exchanges left today, or the result may be larger than the remaining diamond allowance shown on the same page. These requests only fail after a server round trip and the loading dialog. Submit should refuse such amounts on the spot, each with a clear message. When the limits are unknown, or a limit value is missing, submit should behave as it does today.

The submit handler checks only two things before it calls the view model. The parsed amount must be positive and divisible by 10, and the exchange rate must have arrived. It then shows the loading dialog and sends the raw text together with the rate. The page already displays everything needed for a fuller check. The left panel shows the user's ticket balance from `userInfo`. `bindLimit` renders remaining times and remaining amount from the `ExchangeLimit` result. The watcher shows the expected result as input divided by rate. None of these values feeds back into submit, so a user with 250 tickets can type 300 and wait through the dialog just to read a server error.

The cause is that `bindLimit` treats the limit only as display data. It formats the numbers into three labels and then drops the object. The fix is to keep the last successfully loaded `ExchangeLimit` in a field, assigned after the existing failure return so that an error result never replaces it. Submit can then consult that field. I considered re-reading the numbers back out of the label text. That would mean parsing "5/3"-style strings whose order only a comment documents, and it breaks as soon as the label format changes. Keeping the object is simpler and honest.

The new checks run after the existing ones and keep their order: first the multiple-of-10 toast, then the silent return for a missing rate. That way nothing users see today changes for inputs that already stop there. Next comes a balance check against `userInfo.getIntegralAmount()`, run only when `userInfo` was cached in `initView`, with the toast "余票不足". Last comes a limit check that returns a message or null. No remaining times gives "今日兑换次数已用完". An expected result above the remaining amount gives "超出剩余兑换额度".

The expected result is the same quantity the watcher displays, `v / exchangeRate` as a float. The amount label is suffixed 球钻, like the right panel, so the remaining amount is probably expressed in the output unit. Comparing the input ticket count against it directly would be wrong by a factor of the rate. For the same reason I compare against the unrounded quotient rather than the formatted estimate string.

I do not know the getter types on `ExchangeLimit`. `bindLimit` only ever passes them through `%s`. So I convert each value with `String.valueOf` and `StringParser.parseFloat`, the parser this class already uses for the input. A small static helper does this and returns -1 for null. The checks apply only when the parsed value is not negative, so a missing or negative field means no restriction. That matches the task's requirement to fall back to today's behaviour. A limit that never loaded leaves the field null, and the limit check returns null at once. In practice the page error view covers the form in that case anyway.

Some examples at rate 10. Input "300" with a balance of 250: today the request goes out. With the change the toast "余票不足" appears and no dialog opens. Input "300" with a balance of 1000 and remaining amount "20": the expected result is 30.0, which exceeds 20, so the allowance toast appears where today the request would be sent. Input "200" with the same limits gives 20.0, which is not greater than 20, so it passes and goes out exactly as before. Remaining times "0" blocks any valid amount. Remaining times "3" lets it through.

Edge cases are limited. Input "25" still gets "请输入10的倍数" first, and the balance is not mentioned. With the rate still 0 the tap stays silent, because the division only happens after that return, so there is no division by zero. The remaining-times test uses `< 1` rather than `== 0` so that a fractional parse such as "0.5" also counts as used up. The balance comparison mixes float and the integral amount's numeric type, which Java widens without trouble. The success path is unchanged: the page dismisses itself after success, so a stale stored limit after an exchange never matters.

Submit now depends on `userInfo` as well as the rate observer, but that comment in `initView` stays accurate. The class header, however, says submit merely "validates the amount". I extend it to mention the balance and the loaded limits. The retry listener needs no change, because a successful reload goes through `bindLimit` and refreshes the field.

The flow pair, limit flow and effect flow, is deliberately left out. The page shows it but says nothing about how it constrains a single exchange. Guessing a rule there could block legitimate requests, which is worse than letting the server decide.

A test should pin down several things. Submit never reaches the view model when the amount exceeds the cached balance, when remaining times parse below 1, or when amount divided by rate exceeds the remaining amount, and each case shows its own toast. An amount equal to the remaining allowance still goes through. A null limit field or a null limit value imposes no restriction. The existing multiple-of-10 toast and the silent missing-rate return still take precedence.

@@ -3,8 +3,9 @@
  * GsExchangeVM, showing limits, the rate and a live estimate of the result. initData loads the
  * limits, the exchangeRate observer fills the rate label and the right panel's convertible total,
  * and AmountInputWatcher trims the input to two decimals and updates the estimate. Submit
- * validates the amount and shows a loading dialog, which handleExchangeResult turns into a success
- * or error message. Closing publishes an empty "exchange" fragment result and pops the back stack.
+ * validates the amount against the cached balance and the loaded limits and shows a loading
+ * dialog, which handleExchangeResult turns into a success or error message. Closing publishes an
+ * empty "exchange" fragment result and pops the back stack.
  */
 package com.bm.live2.main.ui.fragment;
 
@@ -55,6 +56,11 @@
      * estimate.
      */
     private int exchangeRate = 0;
+    /**
+     * Last limits bound successfully by bindLimit; null until they load. onSubmitClick checks the
+     * input against them before sending.
+     */
+    private ExchangeLimit exchangeLimit;
 
     /**
      * Hides both loading states first, so both a first load and a retry end here. Each row is
@@ -68,9 +74,30 @@
             showPageError(result.getErrorMsg());
             return;
         }
+        exchangeLimit = data;
         mainBinding.tvTimes.setText(String.format("%s/%s", data.getAllowedTimes(), data.getRemainTimes()));
         mainBinding.tvAmountLimit.setText(String.format("%s/%s球钻", data.getAllowedAmount(), data.getRemainAmount()));
         mainBinding.tvFlow.setText(String.format("%s/%s", data.getLimitFlow(), data.getEffectFlow()));
+    }
+
+    /**
+     * Returns the message to show when the loaded limits do not allow an exchange yielding
+     * expected, or null when they do or have not loaded. A missing or negative limit value counts
+     * as no restriction.
+     */
+    private String checkLimit(float expected) {
+        if (exchangeLimit == null) {
+            return null;
+        }
+        final float remainTimes = parseLimitValue(exchangeLimit.getRemainTimes());
+        if (remainTimes >= 0 && remainTimes < 1) {
+            return "今日兑换次数已用完";
+        }
+        final float remainAmount = parseLimitValue(exchangeLimit.getRemainAmount());
+        if (remainAmount >= 0 && expected > remainAmount) {
+            return "超出剩余兑换额度";
+        }
+        return null;
     }
 
     /**
@@ -102,6 +129,16 @@
         fragment.hideDialogLoading();
     }
 
+    /**
+     * Parses a limit value of any type through its text form; null gives -1, meaning no limit.
+     */
+    private static float parseLimitValue(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        return StringParser.parseFloat(String.valueOf(value));
+    }
+
     @Override
     protected void bindEvent() {
         viewModel.exchangeLimit.observe(this, result -> bindLimit(result));
@@ -145,6 +182,17 @@
         if (exchangeRate == 0) {
             return;
         }
+        // Stops requests the server would refuse: more tickets than the cached balance, or a
+        // result the loaded limits no longer allow.
+        if (userInfo != null && v > userInfo.getIntegralAmount()) {
+            showToast("余票不足");
+            return;
+        }
+        final String limitMsg = checkLimit(v / exchangeRate);
+        if (limitMsg != null) {
+            showToast(limitMsg);
+            return;
+        }
         showDialogLoading(getString(R.string.e));
         // Sends the raw input text, not the parsed float, together with the rate.
         viewModel.exchange(amount, String.valueOf(exchangeRate));
